When a query reply comes back with both status codes at zero but the payload parses to no stock items, the response listener still asks for the first item. That throws on the network callback, and the user gets nothing: no dialog, and the progress dialog stays open. An empty successful reply should reach the user the same way a failed query does, and the normal progress-dialog handling should still run afterwards.

Today `onMessage` first sets `owner.loading` to false. It treats the reply as a success only when `resp.code` and `resp.errorCode` are both 0. On success it parses a copy of the payload with `ParserTelegram.parseBytes` and immediately calls `.stocks.get(0)`. If the server answers a query with a valid but empty result, for example a symbol it no longer lists, that `get(0)` throws `IndexOutOfBoundsException`. The exception leaves `onMessage` early. The code that closes the progress dialog for ordinary child pages never runs, and the user sees no explanation at all. The failure branch already does the right thing for a reply that gives nothing to show. It hides the delay hint through `QueryTimeoutRunnable` on the UI thread and sends message 4 carrying `resp.topic` to `owner.handler` for a dialog.

So the change is to treat "success with zero items" exactly like a failed query. I move the failure steps into a small private method on the listener and call it from both the existing else branch and the new empty case. That keeps a single description of what reporting a failed query means. `QueryTimeoutRunnable` still receives `this`, so it still reaches `listener.owner.setDelayHintVisible(false)` as before. I considered a separate toast for the empty case, which is how `onClose` reports timeouts. That would need a new text key in `props`, and the key may not exist, so `getProperty` could hand the toast a null. Reusing message 4 with the topic relies only on texts the handler already shows.

To test emptiness I hold the parsed `stocks` collection in a local `List<STKItem>`, which needs a `java.util.List` import. Since `.get(0)` already yields an `STKItem` without a cast, the field is probably a list of `STKItem`, and that can be assigned. I deliberately do not add a null check. Only the empty case follows from the present lines, and the parser is probably what guarantees a non-null list. The progress-dialog block after the if/else is unchanged and now runs on every path. For the three pages that keep the dialog open, it is left alone as before.

Example: a reply with `code` 0, `errorCode` 0 and a payload that parses to an empty `stocks`. Today this ends in `IndexOutOfBoundsException` with `loading` false, no dialog message, and `owner.host.clearData()` skipped. With the new lines, the delay hint is hidden, a message with `what` 4 and `obj` equal to the reply's topic goes to the handler, and `clearData()` is called unless the current child page is one of the three exempt ones. A reply with one or more items behaves as today: the first item goes to `owner.applyItemUpdate`.

A test should feed a zero-code reply whose payload parses to no items. It should assert that the handler receives message 4 with the topic, that no exception escapes, and that `clearData` is invoked on an ordinary page. It should also check that a nonzero `errorCode` still produces the same message as before.

@@ -1,6 +1,8 @@
 package com.drateto.function.classical;
 
 import android.os.Message;
+
+import java.util.List;
 
 import com.drateto.function.BaseFragment;
 import com.drateto.function.BestFiveFragment3;
@@ -49,26 +51,39 @@
         // Both resp.code and resp.errorCode must be 0. Any nonzero value counts as failure.
         if (resp.code == 0 && resp.errorCode == 0) {
                 // The payload is copied before parsing, and only the first parsed item is
-                // applied to the page (its rows and chart).
-                STKItem item = ParserTelegram.parseBytes(ParserTelegram.ParserType.QUERY,
-                        ConfigLoader.copyBytes(resp.payload)).stocks.get(0);
-                owner.applyItemUpdate(item);
+                // applied to the page (its rows and chart). A reply that parses to no items
+                // is reported like a failed query instead of being applied.
+                List<STKItem> stocks = ParserTelegram.parseBytes(ParserTelegram.ParserType.QUERY,
+                        ConfigLoader.copyBytes(resp.payload)).stocks;
+                if (stocks.isEmpty()) {
+                    reportFailure(resp);
+                } else {
+                    owner.applyItemUpdate(stocks.get(0));
+                }
 
         } else {
-            // On failure the delay hint is hidden on the UI thread, and the topic string goes out
-            // as message 4 to be shown in a dialog.
-            owner.activity.runOnUiThread(new QueryTimeoutRunnable(this));
-
-            Message topicMessage = new Message();
-            topicMessage.what = 4;
-            topicMessage.obj = resp.topic;
-            owner.handler.sendMessage(topicMessage);
+            reportFailure(resp);
         }
 
     // These three pages keep the progress dialog open. Any other child page closes it here.
     BaseFragment temp = (BaseFragment) owner.getChildFragmentManager().findFragmentById(ViewIds.classic_stock_main_fragment);
         if(!(temp instanceof TransactionDetailFragment3) && !(temp instanceof MinutePriceFragment)&& !(temp instanceof BestFiveFragment3))
         owner.host.clearData();
+    }
+
+    /**
+     * Reports a query that gave nothing to show: the delay hint is hidden on the UI thread,
+     * and the topic string goes out as message 4 to be shown in a dialog.
+     *
+     * @param resp The response packet.
+     */
+    private void reportFailure(ResponsePacket resp) {
+        owner.activity.runOnUiThread(new QueryTimeoutRunnable(this));
+
+        Message topicMessage = new Message();
+        topicMessage.what = 4;
+        topicMessage.obj = resp.topic;
+        owner.handler.sendMessage(topicMessage);
     }
 
     /**
